The settings tests only ever follow the "yes" path of each confirmation and only ever keep a single saved name. Nothing checks that answering "no" to the overwrite, load or delete question leaves the saved rows and the clocks on screen untouched. Nothing checks that two names saved side by side stay separate: that both are listed once each, that each loads only its own clocks, and that deleting one keeps the other. These are the everyday ways people use named settings, so the suite should pin them down.

The suite covers saving, overwriting, loading and deleting a named setting. Every test that meets a confirmation answers it with `clickDialog(DialogInterface.BUTTON_POSITIVE)`. The overwrite question in `savingUnderAnExistingNameAsksBeforeItOverwrites` is confirmed. So is the load question in `loadingASavedSettingRestoresItsClocks`, and so is the delete question in `deletingASavedSettingRemovesItFromTheLoadList`. The only non-confirming branches checked are the alerts for an empty name, for `__startup__` and for an empty list, and those are plain alerts, not questions.

That leaves the "no" answer to each question untested. The questions exist so that someone can back out of a destructive step. A regression would go unnoticed if the save screen wrote the rows before asking, or if the load replaced the list whatever the answer, or if the delete ran on dismissal. Each of those is exactly the harm the question is there to prevent, and each can be checked cheaply with the helpers the file already has.

The second gap is that every test works with one name at a time. `rowsOf` counts rows per `setting_name`, and the header says a name holds one row per clock. But no test saves two names and checks that a save, load or delete on one leaves the other alone. The delete test only shows that `Old` goes and `__startup__` stays, and `__startup__` is a special reserved row that the lists hide. An ordinary second user name is the more telling case.

I want the new cases to read like the existing ones, so I build them only from what the file already calls. That means `startMain`, `saveAs`, `menu`, `openSave`, `enter`, `openList`, `pick`, `dialogMessage`, `clickDialog`, `back`, `clickRow`, `rowsOf`, `cursorAdapter.getCount()` and `main.loadSetting`. For the "no" answer I pass `DialogInterface.BUTTON_NEGATIVE` to `clickDialog`, which already takes a `DialogInterface` button constant. I keep the assertions to things the "no" path must guarantee: the row counts and the clock count. I deliberately do not assert whether a screen is finishing after a refusal, because that is a design choice I would only be guessing at. Each declined question is followed by `back(...)`, just as the confirming tests do after their dialogs.

For the declined overwrite, `saveAs("Home")` with the single starting clock gives `rowsOf("Home") == 1`, the same starting point the existing overwrite test asserts. I then add a clock and enter `Home` again, and the question text must equal `text(R.string.save_settings_override_hint, "Home")`. Today, after a positive answer, the count becomes 2. After a negative answer the count must stay at 1, and `main.primaryAdapter.getCount()` must still be 2, because refusing the save should not touch the screen either.

For the declined load I reuse the setup of the restoring test without the zone changes. I add a clock, save as `Trip`, which the header rule makes 2 rows, and remove the second clock so the adapter count is 1. Then I pick entry 0 on the load screen and check the question text. Answering yes gives a count of 2 today. Answering no must keep the count at 1, and `rowsOf("Trip")` must still be 2, so a refused load is shown not to delete anything either.

For the declined delete I save `Old`, pick it on the delete screen, check the confirm text and answer no. `rowsOf("Old")` must stay at 1. As an outward check, the load screen must then list one entry instead of showing the empty hint that the confirming test expects. I read that through `load.cursorAdapter.getCount()`. That is the same access the delete test uses on its own screen and that the background-loading test uses on the load screen, and since the delete test counts right after `openList`, `openList` probably waits for the cursor.

Two of the new cases need the same two-name setup, so I add one small private helper instead of repeating four lines. It calls `startMain()`, saves `Home` with the starting clock, adds a clock with `menu(R.id.action_addRealView)` and saves `Work`. The header rule then gives `Home` 1 row and `Work` 2 rows. The different counts are the point: they let `rowsOf` tell which name's rows are which after a load or delete. The helper is an instance method, because it calls the same unqualified helpers the tests do.

In the keeping-apart case I first assert the 1 and 2 row counts. Then the load list must hold exactly 2 entries. That pins down that the list offers one entry per name, not one per row (which would be 3) and not `__startup__`. I then load each name through `main.loadSetting`, after `main.primaryAdapter.clear()`, the same pairing the field-by-field test uses. That avoids relying on whether a load appends or replaces. `Home` must give 1 clock and `Work` must give 2.

Deleting one of two names raises an ordering problem. Nothing in these lines says whether the delete list sorts by name, by insertion or by anything else, and I do not want the test to depend on that. So after `pick(delete, 0)` I compare the question against `text(R.string.delete_settings_confirm_hint, "Home")` to learn which name is about to go. I then assert the question equals the hint for that name, which still checks the message exactly. I keep the comparison as an expression instead of storing `dialogMessage()` in a variable, so I take nothing for granted about its declared type.

After confirming, the deleted name must have 0 rows. The kept name must still have its own count: 1 if it is `Home`, 2 if it is `Work`. `__startup__` must still hold its 1 row, as the existing delete test asserts for the one-name case, and the load list must drop to 1 entry. If list position 0 happens to be `Home`, the results are `rowsOf("Home") == 0`, `rowsOf("Work") == 2` and a load count of 1. If it is `Work`, they are `rowsOf("Work") == 0` and `rowsOf("Home") == 1`. Either way, a delete that ignored its name, or one keyed on something other than the name, would fail.

I add the new cases next to their confirming counterparts so the file keeps its order of save, load, delete. The declined overwrite follows the overwrite test, the declined load follows the restoring test, and the keeping-apart case follows the empty load list. The declined delete follows the delete test, and the one-of-two delete follows the empty delete list. The helper sits under `rowsOf`.

The header comment describes what the file checks, so it has to grow to match. I add a sentence saying that declining any of the three questions leaves the table and the clocks as they were, and that settings saved under different names stay apart. No existing assertion is touched or loosened, and no new import is needed: `DialogInterface`, both list activities and the `R` ids and strings are already in use.

One thing stays probable, not certain: that the negative button of each question simply dismisses it without acting. That is what a confirmation means, and it is the behaviour the new tests are there to hold in place.

@@ -3,7 +3,9 @@
  * screens and through MainActivity.saveSetting and loadSetting. rowsOf counts a name's rows
  * straight from the settings table, with one row per clock saved. The reserved name __startup__
  * holds one row of its own and cannot be saved over. The load and delete screens show the same
- * empty-list hint.
+ * empty-list hint. Declining the overwrite, load or delete question leaves the table and the
+ * clocks on screen as they were, and settings saved under different names stay apart: each is
+ * listed once, loads only its own clocks and survives the deletion of the other.
  */
 package com.mitevan.worldclocksfree;
 
@@ -41,6 +43,15 @@
         return rows;
     }
 
+    private void saveHomeAndWork() {
+        // Home is saved with the one clock that starts out showing and Work after a second clock
+        // is added, so the two names hold one and two rows and can be told apart by rowsOf.
+        startMain();
+        saveAs("Home");
+        menu(R.id.action_addRealView);
+        saveAs("Work");
+    }
+
     @Test
     public void savingStoresTheClocksUnderANewNameAndRefusesAnEmptyOrReservedName() {
         startMain();
@@ -80,6 +91,25 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         back(save, main);
         assertEquals(2, rowsOf("Home"));
+    }
+
+    @Test
+    public void decliningTheOverwriteQuestionKeepsTheSavedRows() {
+        startMain();
+        saveAs("Home");
+        assertEquals(1, rowsOf("Home"));
+
+        // A second clock is showing when Home is entered again, so an overwrite would give two
+        // rows.
+        menu(R.id.action_addRealView);
+        SaveSettingActivity save = openSave();
+        enter(save, "Home");
+        assertEquals(text(R.string.save_settings_override_hint, "Home"), dialogMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        back(save, main);
+        // Saying no leaves the one row saved before, and the two clocks on screen stay.
+        assertEquals(1, rowsOf("Home"));
+        assertEquals(2, main.primaryAdapter.getCount());
     }
 
     @Test
@@ -112,12 +142,51 @@
     }
 
     @Test
+    public void decliningTheLoadQuestionKeepsTheCurrentClocks() {
+        startMain();
+        menu(R.id.action_addRealView);
+        saveAs("Trip");
+        clickRow(1, 1, R.id.remove_id);
+        assertEquals(1, main.primaryAdapter.getCount());
+
+        LoadSettingActivity load = openList(R.id.action_loadSetting, 4, LoadSettingActivity.class);
+        pick(load, 0);
+        assertEquals(text(R.string.load_settings_override_hint, "Trip"), dialogMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        back(load, main);
+
+        // The removed clock does not come back, and Trip still holds both of its rows.
+        assertEquals(1, main.primaryAdapter.getCount());
+        assertEquals(2, rowsOf("Trip"));
+    }
+
+    @Test
     public void anEmptyLoadListShowsItsHint() {
         startMain();
         LoadSettingActivity load = openList(R.id.action_loadSetting, 4, LoadSettingActivity.class);
         assertEquals(text(R.string.load_settings_empty_list_hint), dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(load.isFinishing());
+    }
+
+    @Test
+    public void settingsSavedUnderDifferentNamesStayApart() {
+        saveHomeAndWork();
+        assertEquals(1, rowsOf("Home"));
+        assertEquals(2, rowsOf("Work"));
+
+        LoadSettingActivity load = openList(R.id.action_loadSetting, 4, LoadSettingActivity.class);
+        // Both names are offered, once each, and __startup__ is not.
+        assertEquals(2, load.cursorAdapter.getCount());
+        back(load, main);
+
+        // Loading either name into an empty list brings back only the clocks saved under it.
+        main.primaryAdapter.clear();
+        main.loadSetting("Home");
+        assertEquals(1, main.primaryAdapter.getCount());
+        main.primaryAdapter.clear();
+        main.loadSetting("Work");
+        assertEquals(2, main.primaryAdapter.getCount());
     }
 
     @Test
@@ -157,12 +226,51 @@
     }
 
     @Test
+    public void decliningTheDeleteQuestionKeepsTheSetting() {
+        startMain();
+        saveAs("Old");
+        DeleteSettingActivity delete = openList(R.id.action_deleteSetting, 6, DeleteSettingActivity.class);
+        pick(delete, 0);
+        assertEquals(text(R.string.delete_settings_confirm_hint, "Old"), dialogMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        back(delete, main);
+        assertEquals(1, rowsOf("Old"));
+
+        // Old is still offered for loading instead of the empty-list hint.
+        LoadSettingActivity load = openList(R.id.action_loadSetting, 4, LoadSettingActivity.class);
+        assertEquals(1, load.cursorAdapter.getCount());
+    }
+
+    @Test
     public void anEmptyDeleteListShowsItsHint() {
         startMain();
         DeleteSettingActivity delete = openList(R.id.action_deleteSetting, 6, DeleteSettingActivity.class);
         assertEquals(text(R.string.load_settings_empty_list_hint), dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(delete.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfTwoSettingsLeavesTheOther() {
+        saveHomeAndWork();
+        DeleteSettingActivity delete = openList(R.id.action_deleteSetting, 6, DeleteSettingActivity.class);
+        assertEquals(2, delete.cursorAdapter.getCount());
+        pick(delete, 0);
+        // The list order is not fixed here, so the name about to go is read from the question.
+        boolean homeGoes = text(R.string.delete_settings_confirm_hint, "Home").equals(dialogMessage());
+        String gone = homeGoes ? "Home" : "Work";
+        String kept = homeGoes ? "Work" : "Home";
+        assertEquals(text(R.string.delete_settings_confirm_hint, gone), dialogMessage());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        back(delete, main);
+
+        // Only the picked name loses its rows; the other keeps its one or two, and __startup__ its
+        // own.
+        assertEquals(0, rowsOf(gone));
+        assertEquals(homeGoes ? 2 : 1, rowsOf(kept));
+        assertEquals(1, rowsOf("__startup__"));
+        LoadSettingActivity load = openList(R.id.action_loadSetting, 4, LoadSettingActivity.class);
+        assertEquals(1, load.cursorAdapter.getCount());
     }
 
     @Test
